The video-publish test proves one thing only: a 640x480 video gets published and heads the friends feed with width 640. Because that is the only size ever described, the width check cannot tell real metadata reading from a constant that happens to be 640. The test also never shows that a second video ends up above an earlier one rather than replacing it.

I want the flow exercised with a portrait video whose width differs, and twice in a row for the same user. The existing landscape case and the plain `describeVideo(path)` that other tests use must keep behaving exactly as now.

The single test today does everything inline. It grants the camera, audio and storage permissions, signs in user 1 and opens the recorder from the publish popup. It writes a few bytes at the recorder's cache path, describes that file as a video through `describeVideo(path)`, waits, and ends the recording. It then follows the preview, the confirm click and the publish form through to the detail activity. At the end it reads position 0 of the friends feed and checks the id, the caption, file type 2 and a width of 640.

`describeVideo` always declares the same media: duration "5000", width "640", height "480", rotation "0", plus a player duration of 5000 for the content URI form.

That fixed description is the weakness. The final assertion compares `getMy_dynamic_file_wide()` with 640, and 640 is the only width the shadows ever report. Suppose the publish path took the width from the metadata. Suppose instead it always used 640, or took the larger of width and height. All three would pass. The comment above the assertion says the width "matches the video metadata", but with one sample nothing shows that it follows the metadata.

A portrait description separates these cases. For 480x640 the retriever should report width "480" and height "640". A post built from the metadata then stores 480, while a constant or a max-of-both still stores 640 and fails.

The second gap is ordering. The file's own header says the new post must head the friends feed. With a single publish, position 0 being the new post says little about how it sits among other posts. Suppose the same user publishes twice. The second post's id should be at position 0 and the first post's id at position 1. The two detail intents should also carry different `dynamicid` extras, so the second publish created a new post instead of overwriting the first. The feed ordering comes from the test backend's fake, which probably puts newest first. That is the same assumption the existing position-0 check already rests on.

To describe media of other sizes, `describeVideo` needs parameters. Its one-argument form is public and used by another test that calls `describeVideo(path)` and expects the 640x480, five-second video. So that form stays, with the same signature and javadoc. It delegates to a new four-argument form taking path, width, height and duration in milliseconds, passing 640, 480 and 5000.

Inside the new form, the three metadata values become `String.valueOf` of the arguments. The player's `MediaInfo` takes the duration argument in place of the literal 5000. Rotation stays "0", and the frames at -1, 0 and 1 stay as they are. For the delegating call every registered value is character for character what it was: "5000", "640", "480", and a `MediaInfo(5000, 0)`. The other caller therefore sees no difference.

Several comments in `describeVideo` name 640x480 or a 5000 ms duration as fixed facts. Those become false for the general form. The bitmap comment will say the frame's size is independent of whatever size the metadata declares. The metadata and player comments will speak of the given duration and size. The header comment at the top of the file gets a sentence about the portrait case and the repeated publish.

Next, the flow itself has to run more than once per test and with different sizes. Copying forty lines of recorder, preview and publish steps into three tests would make them drift apart. Instead I turn the body of the existing test into a private static helper, `recordAndPublish(caption, width, height)`. It runs one pass and returns the detail intent.

I leave the permission grant and the sign-in out of it, in a separate small helper. A test that publishes twice should sign in once, and nothing suggests that `Backend.signIn` is meant to be repeated mid-test.

The helper keeps every check the old test made along the way. The recorder intent must name `RecordedActivity`. The preview must be `PublishVideoDynamicActivity` with `maxTime` 15000 and the same `path`. The second step must be `PublishVideoDynamic2Activity`. The detail must be `DynamicDetailActivity`. Recorder, preview and publish form must all be finishing. So every pass, including both passes of the double publish, is held to the full chain of assertions.

Apart from the permission grant and sign-in moving out, only three things in the body change. The call becomes `describeVideo(path, width, height, 5000)`. The caption comes from the parameter instead of the literal. The trailing feed assertions move out into the tests, and the helper returns `detail`.

Reading the feed also becomes a tiny helper that returns the list view of a freshly built friends tab. The double-publish test calls it once and reads both positions from the same list, rather than building two tabs.

The original test keeps its name and its exact assertions. It signs in, runs one pass with "晨练的视频" at 640x480, and checks that position 0 has the detail's id, that caption, file type 2 and width 640. So no check is dropped or loosened; they are only reached through the helper.

The portrait test runs one pass at 480x640 with its own caption. It checks the same id, caption and file type, and expects width 480. The double-publish test runs two passes with distinct captions and checks that the two `dynamicid` extras differ. It then checks that position 0 has the second id and caption, and position 1 the first.

A few edge cases matter. Both passes use the fixed cache path, since the recorder writes to "record/" plus "HHH.mp4". The second pass therefore overwrites the same file and registers the same data sources again. The metadata shadow keys values by source and key, so re-registering probably just replaces them, and the values are identical anyway. The shadows' static registries are reset between tests by the runner, so the portrait description cannot leak into the landscape test. The `tearDown` still clears the login fields after each test, including the one that publishes twice.

Each pass still sleeps 3300 ms before ending the recording, so the double-publish test takes roughly twice as long. I accept that rather than shortening a wait the recorder's minimum length probably depends on. `waitForStarted` is unchanged and still gives each asynchronous step up to 400 polls.

As a worked example, take the portrait pass. The retriever reports duration "5000", width "480" and height "640" for all three source forms, and the player reports 5000 ms for the content URI. Under the present code this case cannot be expressed at all, since every described video is 640 wide. Under the new code, a post that copies a hardcoded 640 fails with expected 480.

For the delegating call, `describeVideo(path)` behaves exactly as before: width "640", height "480", player duration 5000. The landscape test therefore expects 640 just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives the video-post flow end to end under Robolectric: a signed-in user opens the recorder
  * from the publish popup, records, previews, adds a caption, publishes, and the new post must then
- * head the friends feed. The media classes are shadows, so describeVideo registers frames,
+ * head the friends feed with the width its video metadata declares. The flow runs for a landscape
+ * and a portrait video, and twice in a row, where the later post must sit above the earlier one.
+ * The media classes are shadows, so describeVideo registers frames,
  * metadata and a player duration for the recorded file before recording ends. waitForStarted
  * handles the steps whose next activity is started only after the main looper runs. tearDown
  * clears the static login fields so later tests in the same JVM start signed out.
@@ -62,13 +64,21 @@
 
     /** Plays the device's media part for a 640x480, five-second video at that path. */
     public static void describeVideo(String path) {
+        describeVideo(path, 640, 480, 5000);
+    }
+
+    /**
+     * Plays the device's media part for a video of the given width and height, lasting durationMs
+     * milliseconds, at that path.
+     */
+    public static void describeVideo(String path, int width, int height, int durationMs) {
         Context context = RuntimeEnvironment.getApplication();
         // The shadows look media up by exact data source, so the same file is described three
         // times: as its FileProvider content URI, as a URI parsed from the path, and as the raw
         // path string.
         Uri shared = FileProvider.getUriForFile(context, "com.ixronor.partner.fileprovider", new File(path));
-        // One small bitmap serves as every frame; its size is independent of the 640x480 declared
-        // in the metadata below.
+        // One small bitmap serves as every frame; its size is independent of the width and height
+        // declared in the metadata below.
         Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         for (DataSource source : new DataSource[]{DataSource.toDataSource(context, shared),
                 DataSource.toDataSource(context, Uri.parse(path)), DataSource.toDataSource(path)}) {
@@ -77,16 +87,16 @@
             ShadowMediaMetadataRetriever.addFrame(source, -1, frame);
             ShadowMediaMetadataRetriever.addFrame(source, 0, frame);
             ShadowMediaMetadataRetriever.addFrame(source, 1, frame); // the shadow's getFrameAtTime() reads time 1
-            // Metadata values are strings, as extractMetadata returns them: a 5000 ms duration,
-            // 640x480 size and rotation 0.
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
+            // Metadata values are strings, as extractMetadata returns them: the given duration,
+            // width and height, and rotation 0.
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         }
-        // The player shadow is given a 5000 ms duration and no preparation delay, but only for the
+        // The player shadow is given the same duration and no preparation delay, but only for the
         // content URI form of the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, shared), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, shared), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     /**
@@ -110,11 +120,65 @@
 
     @Test
     public void recordAVideoPreviewItAndPublishItToTheFeed() throws Exception {
-        // Camera, audio and storage permissions are granted up front so the recording path is not
-        // stopped by a permission check.
+        signInAsRecorder();
+        Intent detail = recordAndPublish("晨练的视频", 640, 480);
+
+        // Position 0 of the friends feed must be the post just published; its id is matched
+        // against the detail intent's string extra.
+        DynamicBean post = (DynamicBean) friendsFeed().getItemAtPosition(0);
+        assertEquals(detail.getStringExtra("dynamicid"), String.valueOf(post.getMyDynamicId()));
+        assertEquals("晨练的视频", post.getContent());
+        // File type 2 and the 640 width match the video metadata registered for this pass.
+        assertEquals(2, post.getUrlList().get(0).getMy_dynamic_file_type());
+        assertEquals(640, post.getUrlList().get(0).getMy_dynamic_file_wide());
+    }
+
+    @Test
+    public void aPortraitVideoIsPublishedWithItsOwnWidth() throws Exception {
+        signInAsRecorder();
+        // Width and height are swapped, so a post whose width is always 640 fails here.
+        Intent detail = recordAndPublish("竖着拍的视频", 480, 640);
+
+        DynamicBean post = (DynamicBean) friendsFeed().getItemAtPosition(0);
+        assertEquals(detail.getStringExtra("dynamicid"), String.valueOf(post.getMyDynamicId()));
+        assertEquals("竖着拍的视频", post.getContent());
+        assertEquals(2, post.getUrlList().get(0).getMy_dynamic_file_type());
+        assertEquals(480, post.getUrlList().get(0).getMy_dynamic_file_wide());
+    }
+
+    @Test
+    public void aSecondVideoIsPublishedAboveTheFirst() throws Exception {
+        signInAsRecorder();
+        Intent first = recordAndPublish("第一个视频", 640, 480);
+        Intent second = recordAndPublish("第二个视频", 640, 480);
+        // Two publishes must create two posts rather than replace one.
+        assertTrue(!first.getStringExtra("dynamicid").equals(second.getStringExtra("dynamicid")));
+
+        ListView feed = friendsFeed();
+        DynamicBean newest = (DynamicBean) feed.getItemAtPosition(0);
+        DynamicBean earlier = (DynamicBean) feed.getItemAtPosition(1);
+        assertEquals(second.getStringExtra("dynamicid"), String.valueOf(newest.getMyDynamicId()));
+        assertEquals("第二个视频", newest.getContent());
+        assertEquals(first.getStringExtra("dynamicid"), String.valueOf(earlier.getMyDynamicId()));
+        assertEquals("第一个视频", earlier.getContent());
+    }
+
+    /**
+     * Grants camera, audio and storage permissions up front, so the recording path is not stopped
+     * by a permission check, and signs the user in.
+     */
+    private static void signInAsRecorder() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Backend.signIn(1);
+    }
+
+    /**
+     * Runs the flow once: opens the recorder from the publish popup, records a five-second video of
+     * the given size, previews it, types the caption and publishes. Returns the detail intent
+     * started by publishing, after checking that recorder, preview and publish form are finishing.
+     */
+    private static Intent recordAndPublish(String caption, int width, int height) throws Exception {
         Intent intent = PublishDynamicTest.fromPublishPopup(R.id.publist_video);
         assertEquals(RecordedActivity.class.getName(), intent.getComponent().getClassName());
         RecordedActivity recorded = Robolectric.buildActivity(RecordedActivity.class, intent).setup().get();
@@ -127,7 +191,7 @@
         // A few bytes are written so a file exists at the path before its media details are
         // registered.
         Files.write(new File(path).toPath(), new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
-        describeVideo(path);
+        describeVideo(path, width, height, 5000);
         Thread.sleep(3300);
         recorded.findViewById(R.id.end_record).performClick();
         // Unlike the confirm click below, ending the recording is followed by polling, because the
@@ -143,7 +207,7 @@
         Intent second = shadowOf(previewing).getNextStartedActivity();
         assertEquals(PublishVideoDynamic2Activity.class.getName(), second.getComponent().getClassName());
         PublishVideoDynamic2Activity publish = Robolectric.buildActivity(PublishVideoDynamic2Activity.class, second).setup().get();
-        ((EditText) publish.findViewById(R.id.synamic_edit)).setText("晨练的视频");
+        ((EditText) publish.findViewById(R.id.synamic_edit)).setText(caption);
         // Publishing goes through the backend, so the detail activity is also waited for by
         // polling.
         publish.findViewById(R.id.publish).performClick();
@@ -153,14 +217,11 @@
         // the post is published.
         assertTrue(publish.isFinishing() && previewing.isFinishing() && recorded.isFinishing());
 
-        // Position 0 of the friends feed must be the post just published; its id is matched
-        // against the detail intent's string extra.
-        ListView feed = DynamicFeedTest.feed(DynamicFeedTest.friendsTab().get()).getListView();
-        DynamicBean post = (DynamicBean) feed.getItemAtPosition(0);
-        assertEquals(detail.getStringExtra("dynamicid"), String.valueOf(post.getMyDynamicId()));
-        assertEquals("晨练的视频", post.getContent());
-        // File type 2 and the 640 width match the video metadata registered in describeVideo.
-        assertEquals(2, post.getUrlList().get(0).getMy_dynamic_file_type());
-        assertEquals(640, post.getUrlList().get(0).getMy_dynamic_file_wide());
+        return detail;
+    }
+
+    /** Returns the list view of a freshly built friends tab. */
+    private static ListView friendsFeed() {
+        return DynamicFeedTest.feed(DynamicFeedTest.friendsTab().get()).getListView();
     }
 }
